The camera selection bar places one 20-pixel button per source from left to right, whatever the bar's width. When there are more sources than fit, the extra buttons sit past the bar's right edge. They cannot be seen or clicked, and their configuration menu cannot be reached. When such a stream is selected elsewhere, its highlight is drawn off-screen.

The bar should stay usable at any width. When the buttons do not all fit, it should show left and right scroll arrows and bring the selected camera into view. Bars wide enough for every button should look and behave exactly as today.

Today the constructor walks the source list and gives each button fixed bounds at `left`, which grows by 20 per source. It then sets `offset` to `buttons.length*20` so that `paint` fills only the background to the right of the last button. The overridden `setBounds` forces the height to 20 but ignores the width when placing the buttons. The width the bar is given has no effect on where the buttons go. ControlBarPanel creates the bar with a width and later resizes it with `setBounds(0, height, w, 0)`, so the width really does vary with the surrounding panel.

Take a bar 100 pixels wide with eight sources. The buttons land at 0, 20, … 140. Indices 0 to 4 cover 0 to 100, and indices 5, 6 and 7 lie entirely outside the bar. Nothing lets the user reach them. `selectIndex(6)` toggles a button that is never painted, and right-clicking it for "configurar" is impossible. The fill rectangle in `paint` starts at 160, so its width is negative and it draws nothing. That happens to be harmless but shows that nothing expects this case.

I could let the bar grow taller and wrap the buttons into rows. But `setBounds` pins the height to 20, and the parent panel stacks the bar at a fixed vertical position, so a taller bar would break the parent's layout. Shrinking the buttons is also out, because they are drawn from fixed image sets. Horizontal scrolling keeps the bar's footprint and the button images unchanged. It only touches this class.

I move placement into one private layout routine that runs from the overridden `setBounds`. Because `setSize` ends up in `setBounds(x, y, w, h)`, the constructor's `setSize(width, 0)` triggers it too. The routine reads the new width from `getSize()`, which `super.setBounds` has already updated. If `buttons.length*20` fits in the width, every button is placed at `i*20`, made visible, and `offset` is `buttons.length*20`. That is the same result as the current constructor, so wide bars do not change. Otherwise two 20-pixel arrow areas frame the buttons. `visibleSlots` is `(width-40)/20`, never less than one. `firstVisible` is clamped into `0 … buttons.length-visibleSlots`. Only the buttons in that window are placed, from x = 20, and shown; the rest are hidden with `setVisible(false)`. `offset` becomes `20+visibleSlots*20`, so the existing background fill still starts right after the last visible button. A `visibleSlots` of zero means no scrolling, which lets the other code check one field.

In the eight-source, 100-pixel example the new code sees that 160 is more than 100. It computes three slots, shows buttons 0, 1 and 2 at 20, 40 and 60, and sets `offset` to 80. The right arrow's area is 80 to 100. With a 200-pixel bar the same eight sources fit, so the buttons sit at 0 … 140 and `offset` is 160, exactly as now.

`paint` keeps its fill from `offset` to the right edge. When scrolling is active it also fills the 20-pixel left strip and draws a small triangle in each arrow area. An arrow is drawn in the foreground colour when it can scroll and in a darker shade of the background when it is at the end. The left arrow is enabled when `firstVisible > 0`. The right arrow is enabled when `firstVisible+visibleSlots < buttons.length`. I draw with `fillPolygon` on three points, which needs no new import. `getBackground().darker()` avoids pulling in `Color`.

The right arrow normally starts at `size.width-20`. For very narrow bars, under 60 pixels, the forced single slot can push `offset` past that point. A 50-pixel bar would otherwise draw the arrow over the button at 20 to 40. So the arrow's left edge is the larger of `offset` and `width-20`, and the same helper serves painting and hit testing. The arrow may then be clipped, but it never covers a button.

Input uses the listener the class already implements. The constructor adds the bar itself as a mouse listener. `mousePressed` checks whether the source is the bar. If it is, a press left of x = 20 scrolls back by one and a press at or past the right arrow's edge scrolls forward by one; anything else is ignored. Presses on the buttons themselves are delivered to the buttons, not the bar, so they still arrive with an `ImageButton` source.

The popup logic that was duplicated in `mousePressed` and `mouseReleased` moves into one helper. It keeps the `!view.switching` and `isPopupTrigger()` checks, and both handlers call it only when the source is not the bar. Without that check, a release on the bar's empty area would hit the `(ImageButton)` cast and throw. Scrolling does not look at `view`, so it works even while streams are switching. It only moves what is shown and never changes the stream.

Scrolling goes through a small method that shifts `firstVisible`, reruns the layout, and repaints only when the clamped value actually changed. Pressing the left arrow at position 0 therefore does nothing at all. To keep the highlight visible, `selectIndex` calls a reveal step after `select` whenever the index is valid. If the index is left of the window, the window starts at it. If it is past the window's end, the window moves just far enough to end at it. In the 100-pixel example, selecting index 6 with `firstVisible` 0 scrolls by 6-0-3+1 = 4. The clamp allows up to 8-3 = 5, so `firstVisible` becomes 4 and buttons 4, 5 and 6 are shown. An out-of-range index still clears the selection as before and leaves the scroll position alone.

This reveal is also why the constructor now sizes before it selects. Today `selectIndex(currentStream.channel)` runs before `setSize`, when no layout exists yet and `visibleSlots` is still 0. The reveal would then do nothing and the initial camera could start off-screen. Swapping the two calls is safe: selecting only toggles button state, and sizing only lays the buttons out. The comment about requiring a non-null `currentStream` moves along with the call. The loop no longer needs `left` or per-button bounds, and `offset` is no longer set there. The comments about 20-pixel squares and painting after the last button are reworded to fit the new layout.

Remaining edge cases. With no sources, `buttons` stays null and the layout returns at once, leaving `offset` at 0 and the whole bar filled as today. The layout routine also guards against null because `BasePanel`'s constructor may resize the panel before `buttons` exists. Resizing the bar keeps the current `firstVisible` and only re-clamps it, so a user's manual scroll survives a resize as long as it stays in range. `selectAndRepaint` already repaints, and a reveal that moves the window repaints on its own.

A test should pin down a few results. A bar wider than the buttons produces the same bounds and `offset` as before. With eight sources at width 100, exactly three buttons are visible, starting at x = 20. Selecting index 6 shows buttons 4 to 6. A press at x = 5 when `firstVisible` is 0 changes nothing. A release on the bar's background no longer reaches the popup code.

@@ -34,10 +34,31 @@
 	public final void paint(Graphics g) {
 		final Dimension size = getSize();
 		g.setColor(getBackground());
-		// Fills only the area to the right of the buttons, since the buttons paint their own
-		// 20-pixel squares.
+		// Fills only the area to the right of the visible buttons, since the buttons paint their
+		// own 20-pixel squares.
 		g.fillRect(offset, 0, size.width-offset, size.height);
+		if (visibleSlots > 0) {
+			// The left arrow strip lies before the first visible button and is filled as well.
+			g.fillRect(0, 0, 20, size.height);
+			paintArrow(g, 0, -1, firstVisible > 0);
+			paintArrow(g, rightArrowLeft(), 1, firstVisible+visibleSlots < buttons.length);
+		}
 		super.paint(g);
+	}
+
+	/**
+	 * Desenho de uma seta de rolagem da barra.
+	 *
+	 * @param g contexto gráfico sobre o qual a seta será desenhada
+	 * @param left coordenada <i>x</i> do início da área de 20 pixels da seta
+	 * @param direction -1 para a seta da esquerda, 1 para a da direita
+	 * @param enabled indica se a rolagem nessa direção é possível
+	 */
+	private void paintArrow(Graphics g, int left, int direction, boolean enabled) {
+		g.setColor(enabled ? getForeground() : getBackground().darker());
+		final int tip = direction < 0 ? left+6 : left+14;
+		final int base = direction < 0 ? left+13 : left+7;
+		g.fillPolygon(new int[] {base, base, tip}, new int[] {5, 15, 10}, 3);
 	}
 	
 	/**
@@ -47,8 +68,10 @@
 	 */
 	public final void selectIndex(int index) {
 		// An out-of-range index clears the selection. Assumes that buttons has at least
-		// sourceList.size() entries.
-		select(index < 0 || index >= view.sourceList.size() ? null : buttons[index]);
+		// sourceList.size() entries. A valid selection is scrolled into view.
+		final boolean valid = index >= 0 && index < view.sourceList.size();
+		select(valid ? buttons[index] : null);
+		if (valid) revealIndex(index);
 	}
 
 	/**
@@ -104,9 +127,28 @@
 	public final void mouseExited(MouseEvent e) {}
 	/**
 	 * The popup check runs on both press and release because platforms differ in which event is
-	 * the popup trigger.
+	 * the popup trigger. Presses on the bar itself only act on the scroll arrows.
 	 */
 	public final void mousePressed(MouseEvent e) {
+		if (e.getSource() == this) {
+			if (visibleSlots > 0) {
+				if (e.getX() < 20) scrollBy(-1);
+				else if (e.getX() >= rightArrowLeft()) scrollBy(1);
+			}
+		} else {
+			showPopup(e);
+		}
+	}
+	public final void mouseReleased(MouseEvent e) {
+		if (e.getSource() != this) showPopup(e);
+	}
+
+	/**
+	 * Exibição do menu de configuração do botão que recebeu o evento.
+	 *
+	 * @param e evento de mouse vindo de um botão de seleção
+	 */
+	private void showPopup(MouseEvent e) {
 		if (!view.switching) {
 			if (e.isPopupTrigger()) {
 				final ImageButton button = (ImageButton) e.getSource();
@@ -117,17 +159,6 @@
 			}
 		}
 	}
-	public final void mouseReleased(MouseEvent e) {
-		if (!view.switching) {
-			if (e.isPopupTrigger()) {
-				final ImageButton button = (ImageButton) e.getSource();
-				button.popupMenu.show(
-					e.getComponent(),
-					e.getX(),
-					e.getY());
-			}
-		}
-	}
 	
 	/**
 	 * Redefinição da barra de seleção das imagens.
@@ -140,6 +171,8 @@
 	public final void setBounds(int x, int y, int width, int height) {
 		// The height is fixed at 20 pixels, matching the buttons.
 		super.setBounds(x, y, width, 20);
+		// The buttons are placed for the new width, with scroll arrows if they do not all fit.
+		layoutButtons();
 	}
 
 	/**
@@ -157,13 +190,15 @@
 		super((byte) 0);
 		this.view = view;
 		setBackground(UiFactory.barBackground);
+		// The bar listens to its own presses for the scroll arrows.
+		addMouseListener(this);
 		ImageButton button;
 		PopupMenu menu;
 		if (this.view.sourceList != null && this.view.sourceList.size() > 0) {
 			buttons = new ImageButton[this.view.sourceList.size()];
-			// Buttons are 20 by 20 pixels and laid out left to right; there must be an image set
-			// for each source.
-			for (int i=0, left=0; i < this.view.sourceList.size(); ++i, left+=20) {
+			// Buttons are 20 by 20 pixels and placed by layoutButtons once the width is known;
+			// there must be an image set for each source.
+			for (int i=0; i < this.view.sourceList.size(); ++i) {
 				button = new ImageButton(
 					UiFactory.imageSet.camButtons[i][0],
 					UiFactory.imageSet.camButtons[i][1],
@@ -182,16 +217,14 @@
 				menu.add(UiFactory.createMenuItem(Integer.toString(i+1), "configurar", this));
 				button.add(menu);
 				buttons[i] = button;
-				buttons[i].setBounds(left, 0, 20, 20);
 				add(buttons[i]);
 			}
-			// The painted background starts after the last button.
-			offset = buttons.length*20;
-		}
-		// Requires currentStream to be non-null.
+		}
+		// A height of 0 is replaced by the overridden setBounds, which also lays out the buttons.
+		setSize(width, 0);
+		// Selecting after the layout lets the selected button be scrolled into view. Requires
+		// currentStream to be non-null.
 		selectIndex(this.view.currentStream.channel);
-		// A height of 0 is replaced by the overridden setBounds.
-		setSize(width, 0);
 	}
 
 	/**
@@ -209,6 +242,65 @@
 		}
 	}
 
+	/**
+	 * Posicionamento dos botões de acordo com a largura corrente da barra.
+	 */
+	private void layoutButtons() {
+		if (buttons == null) return;
+		final int width = getSize().width;
+		if (buttons.length*20 <= width) {
+			// Everything fits: no arrows, buttons laid out left to right from the origin.
+			firstVisible = 0;
+			visibleSlots = 0;
+			for (int i=0; i < buttons.length; ++i) {
+				buttons[i].setBounds(i*20, 0, 20, 20);
+				buttons[i].setVisible(true);
+			}
+			offset = buttons.length*20;
+		} else {
+			// Two 20-pixel arrows frame the visible buttons; at least one button is always shown.
+			visibleSlots = Math.max(1, (width-40)/20);
+			firstVisible = Math.max(0, Math.min(firstVisible, buttons.length-visibleSlots));
+			for (int i=0; i < buttons.length; ++i) {
+				final boolean shown = i >= firstVisible && i < firstVisible+visibleSlots;
+				if (shown) buttons[i].setBounds(20+(i-firstVisible)*20, 0, 20, 20);
+				buttons[i].setVisible(shown);
+			}
+			offset = 20+visibleSlots*20;
+		}
+	}
+
+	/**
+	 * Início da área da seta da direita, que nunca se sobrepõe aos botões visíveis.
+	 */
+	private int rightArrowLeft() {
+		return Math.max(offset, getSize().width-20);
+	}
+
+	/**
+	 * Rolagem dos botões visíveis.
+	 *
+	 * @param delta número de posições a rolar, negativo para a esquerda
+	 */
+	private void scrollBy(int delta) {
+		if (visibleSlots == 0) return;
+		final int previous = firstVisible;
+		firstVisible += delta;
+		layoutButtons();
+		if (firstVisible != previous) repaint();
+	}
+
+	/**
+	 * Rolagem mínima para que o botão indicado fique visível.
+	 *
+	 * @param index índice do botão a ser exibido
+	 */
+	private void revealIndex(int index) {
+		if (visibleSlots == 0) return;
+		if (index < firstVisible) scrollBy(index-firstVisible);
+		else if (index >= firstVisible+visibleSlots) scrollBy(index-firstVisible-visibleSlots+1);
+	}
+
 	// controlador de visão ao qual a barra está conectada
 	private CameraController view;
 
@@ -220,7 +312,16 @@
 	 */
 	private ImageButton selected = null;
 
-	// deslocamento de início da faixa gráfica dos botões
+	// deslocamento de início da faixa gráfica após os botões visíveis
 	// usado para delimitar a região de desenho obscura
 	private int offset = 0;
+
+	/**
+	 * Index of the first button shown when the buttons do not all fit in the bar's width.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Number of button slots between the scroll arrows; 0 when every button fits.
+	 */
+	private int visibleSlots = 0;
 }
